The timestamp write task repeats the same acquire, bind, transaction and release sequence twice, once per kind. In both copies the timestamp is bound before the protected section starts. If binding throws, the shared statement is never handed back to its pool, and the next callers lose the pooled statement.

Both kinds should run through one path in which the statement is always released once it has been acquired, including when binding fails. What each kind binds and returns must stay exactly as it is today.

Today `call()` switches on `kind`. Both branches do the same work by hand. They acquire a `SupportSQLiteStatement` from a `SharedSQLiteStatement`, bind the timestamp, begin a transaction, run `executeUpdateDelete`, mark the transaction successful, end it and release the statement. Kind 0 binds positions 1 and 2 on the owner's `timestampStatement`, drops the count and returns `Unit.INSTANCE`. Every other kind binds position 1 on `MessageDao2.statementSlot12` and returns the count boxed as an `Integer`.

The weakness is where the binds sit. In both branches `bindLong` runs after `acquire()` but before the outer `try` whose `finally` calls `release`. If a bind throws, the exception leaves `call()` and the statement stays acquired. A shared statement that is never released probably stays marked as in use. Later acquires would then likely get throwaway statements instead of the pooled one, so the leak quietly defeats the pooling that this class depends on. The two branches are also easy to let drift apart. Kind 0 re-casts `(DatabaseOwner)source` for every database call, while the default branch keeps a local `pool`, so the two copies already read differently.

I want one private static helper that owns the whole sequence. It takes the `RoomDatabase`, the `SharedSQLiteStatement`, the timestamp and the number of placeholders, and returns the affected-row count. Inside it, the `acquire()` comes first and everything after it sits in a `try` whose `finally` releases the statement. The binding loop is inside that `try`, so a failed bind still releases. The transaction keeps its own inner `try`/`finally` around `executeUpdateDelete` and `setTransactionSuccessful`, so `endTransaction` always runs before `release`, as it does now.

I considered just moving the binds inside the existing `try` blocks in both branches. That would fix the leak but keep the two copies. Any later change to the sequence would again have to be made twice. A placeholder count is the only real difference between the kinds apart from the source type and what happens to the result, so one helper with a count parameter covers both. I also considered a small interface over the two source types. That would mean touching `DatabaseOwner` and `MessageDao2` elsewhere in the program, and the helper avoids that.

With the helper in place, `call()` shrinks to the casts. Kind 0 casts `source` to `DatabaseOwner`, passes `(RoomDatabase)owner.database` and `(SharedSQLiteStatement)owner.timestampStatement` with a count of 2, ignores the result and returns `Unit.INSTANCE`. The default branch casts to `MessageDao2` and passes its `database` and `statementSlot12` with a count of 1. It returns the int, which is boxed to an `Integer` by the `Object` return just as `updated` was before. The `database` field of `MessageDao2` is used today without a cast, so it is probably already a `RoomDatabase`. An explicit cast to `RoomDatabase` at the call keeps the helper's parameter type simple and is harmless if the field is already that type or a subclass.

Take timestamp 500 as an example. For kind 0, the current lines bind (500, 500), run the update inside a transaction, release the statement and return `Unit`. The new lines bind positions 1 and 2 in the loop with the same value, run the same transaction and return `Unit`. For kind 1 with an update that touches 3 rows, both versions return the Integer 3, and an update matching nothing returns 0 in both. The one difference is a bind that throws. Today the exception escapes with the statement still acquired. Afterwards the same exception escapes, but `release` has run first.

One ordering shift is worth noting. The cast of `database` to `RoomDatabase` is now evaluated before `acquire()`, not after the binds. A `database` field of the wrong type therefore fails before anything is taken from a pool. Exceptions from `executeUpdateDelete` or the transaction calls still propagate unchanged and no count is returned, as the existing comment says. The caller that builds the task with kind 1 and the current time keeps getting the same boxed count.

The comments need adjusting. The header should say that both kinds share one path and that the statement is released even when binding fails. The kind 0 note about (500, 500) stays, and I extend it to say the count is discarded. The default branch comment about boxing moves to the new return. The old remark that `release` runs after the transaction ends now belongs on the helper, which keeps that order.

A test should pin the binding for each kind. For kind 0 that means positions 1 and 2 receive the same value. For kind 1 only position 1 is bound, the count comes back as an `Integer`, and `Unit.INSTANCE` comes back for kind 0. The test should also fake a statement whose `bindLong` throws and assert that `release` is still called with that statement and that no transaction was begun. A failing `executeUpdateDelete` should still end the transaction and release the statement.

@@ -2,7 +2,8 @@
  * Runs an update that binds only a timestamp, through a pooled shared statement inside a
  * transaction. Kind 0 uses a DatabaseOwner's timestampStatement, binds the timestamp to two
  * placeholders and returns Unit. Any other kind uses MessageDao2.statementSlot12, binds it once
- * and returns the affected-row count.
+ * and returns the affected-row count. Both kinds share one execution path, which releases the
+ * statement back to its pool whenever it was acquired, even if binding the timestamp fails.
  */
 package app.chat.data;
 
@@ -33,51 +34,50 @@
       switch (kind) {
          case 0: {
             DatabaseOwner owner = (DatabaseOwner)source;
-            SupportSQLiteStatement statement = ((SharedSQLiteStatement)owner.timestampStatement).acquire();
-            // The same value fills placeholders 1 and 2, so timestamp 500 binds (500, 500).
-            statement.bindLong(1, timestamp);
-            statement.bindLong(2, timestamp);
-
-            try {
-               ((RoomDatabase)((DatabaseOwner)source).database).beginTransaction();
-
-               try {
-                  statement.executeUpdateDelete();
-                  ((RoomDatabase)((DatabaseOwner)source).database).setTransactionSuccessful();
-               } finally {
-                  ((RoomDatabase)((DatabaseOwner)source).database).endTransaction();
-               }
-            } finally {
-               ((SharedSQLiteStatement)owner.timestampStatement).release(statement);
-            }
-
+            // The same value fills placeholders 1 and 2, so timestamp 500 binds (500, 500). The
+            // affected-row count is discarded and Unit is returned.
+            executeTimestampUpdate(
+               (RoomDatabase)owner.database,
+               (SharedSQLiteStatement)owner.timestampStatement,
+               timestamp,
+               2);
             return Unit.INSTANCE;
          }
          default: {
-            SharedSQLiteStatement pool = ((MessageDao2)source).statementSlot12;
-            SupportSQLiteStatement statement = pool.acquire();
-            statement.bindLong(1, timestamp);
-
-            Integer updated;
-            try {
-               ((MessageDao2)source).database.beginTransaction();
-
-               try {
-                  // The int from executeUpdateDelete is boxed into an Integer. An update touching
-                  // 3 rows returns 3, and one matching nothing returns 0.
-                  updated = statement.executeUpdateDelete();
-                  ((MessageDao2)source).database.setTransactionSuccessful();
-               } finally {
-                  ((MessageDao2)source).database.endTransaction();
-               }
-            } finally {
-               // Runs after the transaction ends, even on failure. In that case the exception
-               // propagates and no count is returned.
-               pool.release(statement);
-            }
-
-            return updated;
+            MessageDao2 dao = (MessageDao2)source;
+            // The int count is boxed into an Integer. An update touching 3 rows returns 3, and one
+            // matching nothing returns 0.
+            return executeTimestampUpdate((RoomDatabase)dao.database, dao.statementSlot12, timestamp, 1);
          }
       }
    }
+
+   /*
+    * Acquires a statement from the pool, binds the timestamp to placeholders 1 through
+    * placeholders, and runs the update inside a transaction. The statement is released after the
+    * transaction ends, and also when binding or executing fails; in that case the exception
+    * propagates and no count is returned.
+    */
+   private static int executeTimestampUpdate(
+      RoomDatabase database, SharedSQLiteStatement pool, long timestamp, int placeholders) {
+      SupportSQLiteStatement statement = pool.acquire();
+
+      try {
+         for (int index = 1; index <= placeholders; index++) {
+            statement.bindLong(index, timestamp);
+         }
+
+         database.beginTransaction();
+
+         try {
+            int updated = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return updated;
+         } finally {
+            database.endTransaction();
+         }
+      } finally {
+         pool.release(statement);
+      }
+   }
 }
